Once a number is on screen, the user cannot reload its messages without picking a number again, although new texts keep arriving for it. A long press on the header should fetch the messages for the number in use again, with the usual loading indicator. Before any number is applied, the header should behave as it does today.

Messages are fetched only as a side effect of applying a number. `applyNumber` writes the number into `numberInput` and then calls `loadMessagesFor` inside `AdManager.runAfterAd`. Afterwards the `FreeNumberVO` is gone: the fragment keeps the displayed text but not the object that `loadMessagesFor` needs. Someone waiting for a verification text on a temporary number wants exactly this repeat fetch, so the fragment has to remember which number is in use.

I will store the object in `applyNumber`, because both the automatically chosen number and a picked one should go through it. Parsing the text back out of `numberInput` would be fragile, since "+1 5550100" holds only the country and the number, and it would mean searching for the matching entry. Rerunning `requestCountries` is no substitute either, because that chain probably ends by applying the first number of the first country and would replace a number the user picked.

The header already has a click listener, so a long press adds the action without a layout change. It shows the loading indicator and calls `applyNumber` with the stored number, so a reload goes through the same ad flow as a first load. With country "1" and number "5550100", a long press today starts no reload. With the new listener, the input is set to "+1 5550100" again and the messages for that same object are requested. If no number has been applied, the listener returns false, so Android still delivers the ordinary click on release. If one has, it returns true and the click is suppressed.

The indicator relies on the messages callback to dismiss it, as the first load probably does too; whether a failed request also reaches that callback still has to be checked. A test should apply a second number, long press the header and check that the request carries that number's `countries` and `full_number`, not the first one's. Another should check that a long press before any number is applied is not consumed.

@@ -49,6 +49,12 @@
      */
     private var dialogPending = false
 
+    /**
+     * The number applied last, or null before the first one. A long press on the header reloads
+     * its messages.
+     */
+    private var shownNumber: FreeNumberVO? = null
+
     override fun layoutId() = ResourceIds.LayoutResources.msgFragment
 
     /**
@@ -96,6 +102,17 @@
 
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
+
+        // A long press reloads the messages of the number in use. Without one it is not consumed,
+        // so the press still counts as a tap.
+        binding.headerView.setOnLongClickListener {
+            val vo = shownNumber
+            if (vo != null) {
+                loadingShow(getString(ResourceIds.StringResources.stringLoading))
+                applyNumber(vo)
+            }
+            vo != null
+        }
 
         binding.headerView.setOnClickListener(object : BaseClickListener(0) {
 
@@ -169,9 +186,10 @@
 
     /**
      * The input shows "+country number", and message loading waits until AdManager's ad flow has
-     * run.
+     * run. The number is also kept, so that its messages can be reloaded later.
      */
     fun applyNumber(vo: FreeNumberVO?) {
+        shownNumber = vo
         binding.numberInput.setText("+${vo?.country} ${vo?.number}")
         AdManager.runAfterAd {
             loadMessagesFor(this,vo)
